Changing a cart line's quantity by many steps is tedious today, because each tap on the plus or minus button moves it by one step and holding the button does nothing more. Holding either button should keep stepping, gradually faster, until the button is released, the screen is paused, or minus reaches zero. A single tap must still be one step. The hosting activity currently hears about one stepped or emptied quantity twice, and this would multiply during a hold. It should get one setQuantity call per change, carrying the value it ends up with today.

The plus and minus buttons only have a click listener, so holding one does nothing that a tap does not do. Each of their two branches in onClick parses the field, applies discountValue once and writes the result back. Going from 1 to 24 with a step of 1 therefore takes 23 taps or a trip to the keyboard. A held button that keeps stepping is the usual answer for this kind of control, and everything it needs is already in this fragment.

Before I repeat anything, I have to look at what one step costs. The minus branch calls setText on quantityValue, and that triggers onTextChanged, which passes the parsed text to the host. The branch then calls setQuantity itself with newQuantity. The plus branch does the same, so one tap produces two calls. With a held button running at up to ten steps a second, that would be twenty calls a second for ten changes.

A concrete case shows this. Suppose the field reads 3, the step is 1 and plus is tapped. Under the present lines the host receives "4.0" from onTextChanged, provided the formatted text parses back to 4, and then "4.0" again from onClick. Under the new lines the watcher is suppressed while the field is written, so the host receives "4.0" once. The last value it holds is the same in both cases.

Which of the two calls survives matters. The watcher reports what can be parsed back from the formatted text, while the direct call reports the computed Double. If formatDecimal rounds, which it probably does, these can differ, and the direct call wins today because it comes last. I therefore keep the direct call and silence the watcher, rather than dropping the direct call and relying on the watcher.

The emptied field has the same fault in a slightly different form. onTextChanged writes "0" into the field, which runs onTextChanged again, so the host first gets the parsed zero, "0.0", and then the plain "0". With the write suppressed, the host gets only "0", which is also the value that stands at the end today. Typed text other than the empty string already goes through a single call, so that branch stays as it is.

The flag for suppressing the watcher already exists. ignoreTextChange is documented as covering the initial fill in initViews, and onTextChanged returns at once when it is set. A small helper, showQuantity, sets the flag, writes the text, clears the flag and moves the caret to the end. Its meaning widens from the initial fill to every write made by code, so its comment has to say that.

Both branches of onClick become one call each to stepQuantity, which takes the direction. The two directions are not fully symmetrical, and I want to keep that. Minus stops at zero through maxOf, so 1 with a step of 2 becomes 0, while plus has no lower bound. A field holding -5 with a step of 1 becomes -4 on plus today, and it should still do so. Clamping both directions would be tidier but would change that result.

For the hold itself I use the platform's long click instead of timing touches by hand. The long click listener returns true, so the framework does not also deliver a click on release, and a hold does not end with one extra step. The first repeated step happens as soon as the long click is recognised. Further steps are posted on the button, and each one checks isPressed first. The framework clears that state on release, on cancel and when the finger slides off, so I need no separate handling for those cases.

Checking isPressed alone leaves one gap. If the user releases and presses again before the pending callback runs, the callback finds the button pressed and continues the old hold. The first delay is 300 ms, so a quick correcting tap could hit that window and count twice. A touch listener that cancels the pending step on ACTION_DOWN closes the gap. It returns false, so normal click and long click handling still goes on. It also means that pressing the other button ends a running hold.

The repeat also has to end by itself. stepQuantity returns whether another step in the same direction could still change something, which is false when discountValue is 0.0 or when minus has reached zero. Holding minus at 3 with a step of 1 reports "2.0", "1.0" and "0.0" and then stops, with no second "0.0". Comparing the old and new quantity after each step would be the obvious alternative, but it needs one redundant call at zero before it notices.

For the speed I start with a delay of 300 ms and shorten it by 40 ms after each repeated step until it reaches 100 ms. For the 1 to 24 example, the first step comes with the long click and the other 22 follow within 2800 ms. A fixed short delay would make small adjustments hard to hit, and a fixed long one would make large changes slow. Ten steps a second is still slow enough to let go near the wanted number and finish with single taps.

A pending callback must not outlive the screen, because stepQuantity casts the activity and applies the non-null assertion to it. I stop the repeat in onPause, which runs before the view is destroyed when the fragment is replaced. The superclass's own onPause is still called first. The fragment is created with an empty constructor and looked up through R.id.frameContainer elsewhere in the program, so the class keeps its constructor and all of its public functions.

One thing still has to be checked. Each step starts from the text in the field, as a tap does today, so a step finer than the displayed precision would accumulate rounding during a hold just as it does over repeated taps. I keep that behaviour, because a hold should give the same result as the same number of taps. Keeping a hidden running value would make the two disagree.

A test should use a host that records its setQuantity calls. One plus tap from 3 with a step of 1 should record "4.0" exactly once, and clearing the field should record "0" exactly once. Holding minus from 3 should end at zero with three calls. A release followed at once by a tap should add exactly one step, and pausing during a hold should leave nothing pending. With a step of 0.0, a hold should make one call that leaves the value alone and then stop.

@@ -4,8 +4,9 @@
  * "product_map" argument and takes the step for the plus and minus buttons from the matching
  * product's description. It also marks the line's taxes as selected, toggling each on the host,
  * and fills in the quantity without notifying. After that, every typed or stepped quantity goes to
- * the host through setQuantity, and showDiscountDetails displays a discount passed in from
- * outside.
+ * the host through one setQuantity call. A tap on plus or minus is one step, and a held button
+ * keeps stepping, gradually faster, until it is released, the fragment is paused or minus reaches
+ * zero. showDiscountDetails displays a discount passed in from outside.
  */
 package app.cart
 
@@ -14,6 +15,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -47,8 +49,8 @@
     private lateinit var parcelableProductDetailArrayList: ArrayList<ProductDetail>
     private var itemList: ArrayList<TaxRecord> = ArrayList<TaxRecord>()
     /**
-     * Set while initViews fills the quantity field from code, so that change does not reach the
-     * host.
+     * Set while the quantity field is filled from code, by initViews or showQuantity, so that
+     * onTextChanged does not pass that change to the host.
      */
     private var ignoreTextChange = false
     /**
@@ -56,6 +58,33 @@
      * 0.0 when no product matches, and the buttons then change nothing.
      */
     private var discountValue = 0.0
+    /**
+     * The plus or minus button whose hold is being repeated, or null while no repeat is pending.
+     */
+    private var repeatButton: View? = null
+    /**
+     * Direction of the pending repeat: true for plus, false for minus.
+     */
+    private var repeatIncreases = false
+    /**
+     * Milliseconds to wait before the next repeated step. It shrinks during a hold.
+     */
+    private var repeatDelay = FIRST_REPEAT_DELAY
+    /**
+     * Takes one repeated step and posts itself again while the button stays pressed and another
+     * step can still change the quantity.
+     */
+    private val repeatStep: Runnable = object : Runnable {
+        override fun run() {
+            val button = repeatButton ?: return
+            if (!button.isPressed || !stepQuantity(repeatIncreases)) {
+                stopRepeat()
+                return
+            }
+            repeatDelay = maxOf(repeatDelay - REPEAT_DELAY_DECREASE, SHORTEST_REPEAT_DELAY)
+            button.postDelayed(this, repeatDelay)
+        }
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,6 +102,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A pending step must not run once the host may be gone.
+        stopRepeat()
     }
 
     private fun initViews() {
@@ -104,8 +139,8 @@
             }
         }
 
-        binding!!.subQuantityImage!!.setOnClickListener(this)
-        binding!!.addQuantityImage!!.setOnClickListener(this)
+        setUpStepButton(binding!!.subQuantityImage!!, false)
+        setUpStepButton(binding!!.addQuantityImage!!, true)
         binding!!.discountLayout!!.setOnClickListener(this)
         binding!!.quantityValue!!.addTextChangedListener(this)
         // A 4 px line goes under editLayout with a quarter of the screen width as each side
@@ -182,6 +217,28 @@
         binding!!.quantityValue!!.clearFocus()
     }
 
+    /**
+     * Makes a tap on the button one step and a hold a repeated step. The tap itself is handled in
+     * onClick.
+     */
+    private fun setUpStepButton(button: View, increase: Boolean) {
+        button.setOnClickListener(this)
+        // The long click is consumed, so releasing the button does not add a tap.
+        button.setOnLongClickListener {
+            startRepeat(button, increase)
+            true
+        }
+        // A new press drops the step still pending from an earlier hold. Otherwise that step would
+        // find the button pressed again and carry on. The event is not consumed, so clicks and
+        // long clicks work as usual.
+        button.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                stopRepeat()
+            }
+            false
+        }
+    }
+
     fun showDiscountDetails(parcelableDiscountDetails: DiscountItem) {
         if ((activity as DiscountSelectionHost?)!!.selectedDiscounts!!.size == 0) {
             binding!!.discountName!!.text = preferences.getString("AddItemDiscountKey", "Add item discount")
@@ -206,55 +263,77 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.imgSubQuantity -> {
-                val priceFormat = Locale(secondaryTitle, tertiaryTitle)
-                // The field text is parsed in the locale built from secondaryTitle and
-                // tertiaryTitle.
-                val totalValue = AllFunction.parseLocalizedNumber(priceFormat, binding!!.quantityValue!!.text.toString())
-
-
-                // Subtracts one step. The result stops at zero, so a quantity of 1 with a step
-                // of 2 becomes 0.
-                val newQuantity = maxOf(totalValue - discountValue, 0.0)
-                // setText also triggers onTextChanged, which passes the parsed value to the host.
-                // The call below then sends newQuantity as Double text, such as "3.0".
-                binding!!.quantityValue!!.setText(AllFunction.formatDecimal(
-                    newQuantity, primaryTitle, secondaryTitle, tertiaryTitle))
-                binding!!.quantityValue!!.setSelection(binding!!.quantityValue!!.text.length)
-
-                (activity as DiscountSelectionHost?)!!.setQuantity(newQuantity.toString())
-            }
-
-            R.id.imgAddQuantity -> {
-                val priceFormat = Locale(secondaryTitle, tertiaryTitle)
-                val totalValue = AllFunction.parseLocalizedNumber(priceFormat, binding!!.quantityValue!!.text.toString())
-
-
-                // Adds one step, so 2 with a step of 1.5 becomes 3.5. The host receives it both
-                // through onTextChanged and directly below.
-                binding!!.quantityValue!!.setText(AllFunction.formatDecimal(
-                    discountValue + totalValue, primaryTitle, secondaryTitle, tertiaryTitle))
-                binding!!.quantityValue!!.setSelection(binding!!.quantityValue!!.text.length)
-
-                (activity as DiscountSelectionHost?)!!.setQuantity((totalValue + discountValue).toString())
-            }
+            R.id.imgSubQuantity -> stepQuantity(false)
+
+            R.id.imgAddQuantity -> stepQuantity(true)
 
             // The host shows the discount picker in place of this fragment.
             R.id.layoutDiscount -> (activity as DiscountSelectionHost?)!!.replaceFragment(DiscountSelectionFragment(), false)
         }
     }
 
+    /**
+     * Moves the quantity by one step, shows it and reports it to the host once. Returns whether
+     * another step in the same direction could still change the quantity.
+     */
+    private fun stepQuantity(increase: Boolean): Boolean {
+        // The field text is parsed in the locale built from secondaryTitle and tertiaryTitle.
+        val priceFormat = Locale(secondaryTitle, tertiaryTitle)
+        val totalValue = AllFunction.parseLocalizedNumber(priceFormat, binding!!.quantityValue!!.text.toString())
+
+        // Plus turns 2 with a step of 1.5 into 3.5. Minus stops at zero, so a quantity of 1 with a
+        // step of 2 becomes 0.
+        val newQuantity = if (increase) {
+            totalValue + discountValue
+        } else {
+            maxOf(totalValue - discountValue, 0.0)
+        }
+
+        showQuantity(AllFunction.formatDecimal(newQuantity, primaryTitle, secondaryTitle, tertiaryTitle))
+        // The host gets the computed value as Double text, such as "3.0", not the formatted text.
+        (activity as DiscountSelectionHost?)!!.setQuantity(newQuantity.toString())
+
+        return discountValue != 0.0 && (increase || newQuantity > 0.0)
+    }
+
+    /**
+     * Writes the quantity field from code and puts the cursor at its end. The host is not
+     * notified, so the caller has to report the quantity itself.
+     */
+    private fun showQuantity(text: CharSequence?) {
+        ignoreTextChange = true
+        binding!!.quantityValue!!.setText(text)
+        ignoreTextChange = false
+        binding!!.quantityValue!!.setSelection(binding!!.quantityValue!!.text.length)
+    }
+
+    /**
+     * Takes the first step of a hold at once and schedules the next one if it can change anything.
+     */
+    private fun startRepeat(button: View, increase: Boolean) {
+        stopRepeat()
+        if (!stepQuantity(increase)) return
+
+        repeatButton = button
+        repeatIncreases = increase
+        repeatDelay = FIRST_REPEAT_DELAY
+        button.postDelayed(repeatStep, repeatDelay)
+    }
+
+    private fun stopRepeat() {
+        repeatButton?.removeCallbacks(repeatStep)
+        repeatButton = null
+    }
+
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
     }
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         if (ignoreTextChange) return
 
-        // An emptied field is set to "0". That setText runs this method again with "0", so the
-        // host first gets the parsed zero and then the plain "0" below.
+        // An emptied field is set to "0", and the host gets that plain "0" once.
         if (s.toString().equals("", ignoreCase = true)) {
-            binding!!.quantityValue!!.setText("0")
-            binding!!.quantityValue!!.setSelection(binding!!.quantityValue!!.text.length)
+            showQuantity("0")
             (activity as DiscountSelectionHost?)!!.setQuantity("0")
         } else {
             // Any other text is parsed in the locale and passed on as Double text.
@@ -267,4 +346,14 @@
     }
     private fun getBinding(): DiscountTaxFragmentBinding = binding!!
 
+    private companion object {
+        /**
+         * Delays of a held button in milliseconds. The wait after the first step is 300, and each
+         * further wait is 40 shorter until it reaches 100, which is ten steps a second.
+         */
+        const val FIRST_REPEAT_DELAY = 300L
+        const val REPEAT_DELAY_DECREASE = 40L
+        const val SHORTEST_REPEAT_DELAY = 100L
+    }
+
 }
